The offers screen keeps its rows correct only by giving every position its own view type, so the list never recycles a row. Each offer inflates a fresh card, and held rows pile up as the user scrolls a long list. Binding also only ever turns the code views and the send button on, never off, so the screen relies on that trick to stay right. Rows should be recycled normally. Each row must show exactly its own offer's code and send button, and tapping send must share the message of the offer the row currently shows.

The adapter overrides getItemViewType to return the position. As its comment says, this means holders are never reused between positions. RecyclerView treats every row as a different kind of view and keeps a separate recycled pool for each. A holder scrolled off at position 3 can only be reused for position 3 again. Scrolling through the list therefore calls onCreateViewHolder for every new position, inflating offers_details each time, and the per-type pools keep holding the old rows. Recycling is the point of using RecyclerView at all, and for a long offer list this costs inflation work and memory.

The trick exists because onBindViewHolder is not safe to run on a reused holder. When offerCode is not empty it makes codeView and codeTitleView visible and sets the code text, but when the code is empty it does nothing. The code views keep whatever state they had. The send button works the same way: when action equals 1 it becomes visible and gets a click listener, otherwise it is left untouched.

On a fresh holder that is fine, because the layout probably starts those views hidden. On a recycled holder it would be wrong. Take offer A with code SAVE10 and action 1, followed by offer B with an empty code and action 0. Under the present lines each gets its own view type and its own holder, so B's card is inflated fresh and shows neither code nor button.

If I simply dropped the getItemViewType override, B could be bound into A's old holder. It would then show "SAVE10" under the code title, and a visible send button whose listener still holds A's offer. Tapping it would call createShareLink with A's message. So the override is covering for an incomplete bind, and the real fix is to make binding complete.

Binding should set every piece of per-offer state on every call. When the code is empty, codeView and codeTitleView are set to GONE. When action does not equal 1, the send button is set to GONE. I am choosing GONE rather than INVISIBLE because the current comment says an empty code leaves the views at the layout's own visibility, and since the code sets VISIBLE explicitly, that default is probably GONE. If the layout uses INVISIBLE instead, this is a small spacing difference and not a behaviour one, but it should be checked against the row layout.

The click listener needs a decision too. Keeping it in onBindViewHolder and reassigning it on every bind would also work, because a new listener replaces the old one. But it creates an anonymous listener object per bind, and it still ties the listener to an offer captured at bind time. The standard approach is to set one listener when the holder is created and have it look up the holder's current adapter position when clicked. The share always uses the offer the row shows at that moment, and the bind code only sets text and visibility.

The listener uses getAdapterPosition and returns early on RecyclerView.NO_POSITION. That is the case when the row is being removed or the adapter is being reset mid-click, and sharing nothing is better than reading the wrong index or throwing. It then reads offerMessage from OffersAdapter.this.offers. I qualify the list explicitly because the activity has its own offers field. Today OfferDetailsCallback assigns the same list to both, but the adapter's copy is what the positions index, so it is the right one to read. The message still goes through createShareLink exactly as before, so the link building and the shortening in shareOffer stay as they are.

With binding made complete, the getItemViewType override has no job left, so I remove it. Every row then has the default view type and shares one recycled pool. The comment that claimed per-position types were needed becomes false and goes away with the override. The comment above the code check, which said an empty code leaves the views at the layout's visibility, also becomes false and is rewritten to describe the explicit hiding. The comment on the action check gains a sentence explaining why the button is hidden otherwise. The holder's doc comment now mentions that it wires the send button once. getItemId still returns the position; setHasStableIds is not called there, so it has no effect either way, and I leave it.

The equals(1) comparison stays exactly as it is, including its behaviour for non-Integer values. Changing what counts as a shareable offer is a separate question. The same goes for the empty-string check on offerCode. If either field were ever null, the present code would already throw at bind time, and making that lenient would be a different change. I also leave the `final` on the bound offer, since it is still a local the method reads.

Nothing outside the adapter's internals changes shape. The constructor signature is untouched, so `details.new OffersAdapter(details, details.offers, this)` in the callback still compiles and behaves the same. offersList is still a public field with an adapter set on it, which is what the dashboard test waits on. setHasFixedSize and the DefaultItemAnimator set by the callback are unaffected by view types.

Walking the two examples through the new lines: offer A binds with codeView and codeTitleView VISIBLE, codeView text SAVE10, and the send button VISIBLE. If B's row is then bound into that same holder, both code views become GONE and the send button becomes GONE. Nothing of A remains, and there is no visible button to tap. Suppose a third offer C, with code "WELCOME" and action 1, is later bound into that holder. The code views come back VISIBLE with WELCOME, the button becomes VISIBLE again, and a tap resolves the holder's current position to C and shares C's offerMessage rather than A's.

A test should pin this down with a list long enough that rows scroll off and are reused, mixing offers with and without codes and with action 1 and 0. After scrolling, each visible row's codeView visibility and text should match its own offer, and the send button should be visible only where action equals 1. A second check should perform a click on a recycled row and confirm the shared message is that row's current offer.

@@ -178,8 +178,8 @@
 
             row.titleView.setText(offer.offersTitle);
 
-            // An empty code leaves the code views at whatever visibility the row layout gives
-            // them.
+            // A recycled row may still show the code of the offer it held before, so an empty
+            // code hides the code views explicitly instead of leaving them as they are.
             if (!offer.offerCode.equalsIgnoreCase("")){
 
                 row.codeView.setVisibility(View.VISIBLE);
@@ -187,68 +187,72 @@
 
                 row.codeView.setText(offer.offerCode);
 
+            } else {
+
+                row.codeView.setVisibility(View.GONE);
+                row.codeTitleView.setVisibility(View.GONE);
+
             }
 
 
             // equals(1) compares with a boxed Integer, so it matches only when action is an
-            // Integer equal to 1.
+            // Integer equal to 1. Otherwise the button is hidden, so a recycled row never keeps
+            // a send button left over from the offer it showed before.
             if (offer.action.equals(1)){
                 row.sendButton.setVisibility(View.VISIBLE);
-                row.sendButton.setOnClickListener(new View.OnClickListener() {
+            } else {
+                row.sendButton.setVisibility(View.GONE);
+            }
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return offers.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Looks up the card, title, code, code title and send button once per row and wires the
+         * send button once, so onBindViewHolder only sets their text and visibility.
+         */
+        public class OfferViewHolder extends RecyclerView.ViewHolder {
+
+            public CardView offerCard;
+            public TextView titleView,codeView,codeTitleView;
+            public Button sendButton;
+
+            public OfferViewHolder(View itemView) {
+                super(itemView);
+
+                offerCard = (CardView)itemView.findViewById(R.id.offerCV);
+                sendButton = (Button)itemView.findViewById(R.id.offer_sendBT);
+                codeTitleView = (TextView)itemView.findViewById(R.id.offer_codetitleTV);
+
+                titleView = (TextView)itemView.findViewById(R.id.offer_titleTV);
+                codeView = (TextView)itemView.findViewById(R.id.offer_codeTV);
+
+                // The listener is set once per holder and looks up the offer this row shows at
+                // click time, so a recycled row always shares its current offer.
+                sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click uses the message of the offer captured at bind time for this
-                        // row.
-                        String offersMsg = offer.offerMessage;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String offersMsg = OffersAdapter.this.offers.get(position).offerMessage;
                         createShareLink(offersMsg);
                     }
                 });
 
+
+
             }
-
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so holders are never
-            // reused between positions and visibility set for one offer never shows on another's
-            // row.
-            return position;
-        }
-
-        @Override
-        public int getItemCount() {
-            return offers.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Looks up the card, title, code, code title and send button once per row, so
-         * onBindViewHolder only sets their text and visibility.
-         */
-        public class OfferViewHolder extends RecyclerView.ViewHolder {
-
-            public CardView offerCard;
-            public TextView titleView,codeView,codeTitleView;
-            public Button sendButton;
-
-            public OfferViewHolder(View itemView) {
-                super(itemView);
-
-                offerCard = (CardView)itemView.findViewById(R.id.offerCV);
-                sendButton = (Button)itemView.findViewById(R.id.offer_sendBT);
-                codeTitleView = (TextView)itemView.findViewById(R.id.offer_codetitleTV);
-
-                titleView = (TextView)itemView.findViewById(R.id.offer_titleTV);
-                codeView = (TextView)itemView.findViewById(R.id.offer_codeTV);
-
-
-
-            }
         }
     }
 
